Plain text and HTML sources are always read as UTF-8 when they are converted. A Windows-1252 letter, a UTF-16 file or a Shift_JIS web page therefore comes out with replacement characters in place of its real text, and anything built on that text is wrong without any error being raised.

Such sources should be read in the encoding their own content indicates, with a sensible Western default when nothing does. Well-formed UTF-8 must convert as it does today, except that a leading byte order mark no longer ends up in the result.

The fault sits in the two branches of text() that handle character data. The text/plain branch builds a String from all the bytes with StandardCharsets.UTF_8, and the text/html branch wraps the file in an InputStreamReader with the same charset. Neither looks at the content first. The result of a conversion is meant to be UTF-8, but that is a promise about the output, and these lines apply it to the input as well.

Java makes this failure silent. Both the String constructor and InputStreamReader replace malformed input with U+FFFD rather than throw, so the conversion appears to succeed. Once the replacement character is written out, the original byte is gone from the result, and whoever receives the text has no sign that another reading was possible.

A small example shows it. The word café saved as Windows-1252 is the bytes 63 61 66 E9. Under the present lines the last byte is a truncated UTF-8 sequence, so the result is "caf" followed by U+FFFD. With decode() there is no byte order mark, the UTF-8 reading does not give the same bytes back, and it holds one lost character and no good non-ASCII one. So the bytes are read as Windows-1252 and the result is café.

HTML has one more source of evidence, because a page can name its own charset. Take a page whose meta tag says charset=Shift_JIS and whose body holds 日本, the bytes 93 FA 96 7B. Today those four bytes become three replacement characters and an opening brace. The new path finds the UTF-8 reading hopeless, takes the declared name from the head of the page and gets 日本 back. The same pattern accepts the encoding of an XML declaration, since XHTML pages often carry only that.

The order of the evidence matters most here. A byte order mark comes first because it is explicit and hardly ever occurs by accident. Well-formed UTF-8 comes next, ahead of the page's declaration. A strict reading of HTML practice would trust the declaration earlier, but a page that is really UTF-8 and wrongly claims ISO-8859-1 converts correctly today, and I do not want to break it to satisfy a wrong label.

That order has a cost I accept. ISO-2022-JP uses only seven-bit bytes, so it passes as well-formed UTF-8 and its declaration is never consulted; such a page comes out as it does now. UTF-16 with no byte order mark is similar when its text is mostly ASCII, because the zero bytes are legal UTF-8. Guessing at either would need statistics on the content, which is a much less predictable thing to put in a converter.

Falling back as soon as UTF-8 is not perfect would be too eager. A long UTF-8 document cut off in the middle of its last character loses one character today, while reading all of it as Windows-1252 would garble every accented letter. So isUtf8() first checks whether encoding the decoded string returns the same bytes, and if not, counts what was read against what was lost. More non-ASCII characters read than lost means damaged UTF-8, and the present reading is kept.

For instance, the bytes C3 A9 20 C3 A9 20 C3 are two good é characters and a broken third. That counts as two read and one lost, so it stays "é é " with a replacement character at the end, exactly as now. The comparison is strict, so a very short text with one good and one broken character goes to Windows-1252 unless a page declares something else. With so little evidence either answer is a guess, and I would rather not let chance byte pairs in East Asian encodings claim to be UTF-8.

The round trip also settles a trap in counting alone. A valid UTF-8 file may contain a genuine U+FFFD, encoded as EF BF BD, perhaps left over from some earlier bad conversion. Counting would call that a loss. Because the bytes compare equal first, the file is accepted as UTF-8 before any counting happens.

The declared name needs some distrust of its own. The pattern only captures names that are legal for Charset.isSupported, so an odd value cannot raise an exception, and an unsupported one is passed over in favour of a later declaration or the default. A page found by scanning single bytes cannot be UTF-16 even if it says so, so a charset that cannot read its own name back is rejected too. ISO-8859-1 and US-ASCII are widened to Windows-1252, as browsers do, because pages labelled that way often hold curly quotes in the 80 to 9F range.

For the default I considered the platform charset, which would need no constant. It describes the machine the server runs on, though, not the document, and the same file would then convert differently on two hosts. A setting would be steadier but would still be one answer for every document. Windows-1252 agrees with ASCII, is the usual origin of unlabelled Western text and turns almost every byte into a character. It is wrong for an unlabelled Cyrillic text file, but that file is already unreadable under the present lines.

With a byte order mark the mark itself is skipped. Today a UTF-8 file that starts with EF BB BF yields text that starts with U+FEFF, an invisible character that spoils a comparison or a search on the first word. This is the one visible change for sources that are well-formed UTF-8. UTF-32 is not covered: a little-endian UTF-32 mark begins with FF FE and is taken for UTF-16, which is no real loss since such files are rare and already come out wrong.

On the HTML side the parser still receives a Reader, now a StringReader over the decoded text, so the callback is untouched. The page is held in memory whole instead of streamed, which the text branch does already. The InputStreamReader import has no further purpose, and the comments that describe text sources as passing through as UTF-8 need to say what happens now. The extractor for every other type is still chosen by the same MIME string, so those formats do not meet decode() at all.

A test should pin the byte cases rather than the helpers: café in Windows-1252 as text/plain, the same word in UTF-16 with each byte order mark, and a UTF-8 file with and without its mark giving the same string. For HTML it should cover the Shift_JIS page, a UTF-8 page that wrongly declares ISO-8859-1, a page declaring an unknown charset, and one declaring UTF-16 in plain single bytes. The truncated UTF-8 example and a file holding a genuine U+FFFD guard what already works, and an empty file should still give empty text.

@@ -4,8 +4,8 @@
  * monitoring; the conversion interface is exported only when the monitor calls startService. The
  * query methods all scan the same converters list in file order. convert copies each source into a
  * temporary file, extracts its text by source MIME type, and writes that text to a new UTF-8
- * temporary file that is returned. setConfig updates the shared settings bean, saves it, and
- * reapplies the log level.
+ * temporary file that is returned; text and HTML sources are decoded by the charset their content
+ * indicates. setConfig updates the shared settings bean, saves it, and reapplies the log level.
  */
 package com.cymelia.docushare.conversion.service;
 
@@ -32,19 +32,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -66,7 +70,7 @@
  * (ConversionConfig) for the admin pages (type CONFIG, IConfigurable). The converters are
  * those of config/Converters.xml, each with the source and target MIME types of its ConProperties;
  * the content is turned into text/plain (UTF-8), from text, HTML, PDF (PDFBox) and the Office
- * formats (POI).
+ * formats (POI). Text and HTML need not be UTF-8 themselves: see decode.
  */
 public class ConversionServiceImpl extends UnicastRemoteObject implements ConversionService, DSService, IConfigurable
 {
@@ -78,10 +82,21 @@
     private static final String SERVICE_NAME = "conversion";
 
     /**
-     * This is the only target convert produces, and a source of this type is passed through as
-     * UTF-8 text.
+     * This is the only target convert produces, always as UTF-8; a source of this type is only
+     * decoded and written again.
      */
     private static final String TEXT = "text/plain";
+
+    /** Reads text and HTML that are not UTF-8 and do not say what they are. */
+    private static final Charset WESTERN = Charset.forName("windows-1252");
+
+    /** How many bytes at the start of an HTML page are searched for its charset. */
+    private static final int DECLARATION_LIMIT = 4096;
+
+    /** The charset of a meta tag, in either of its forms, or the encoding of an XML declaration. */
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+        "(?:<meta[^>]*?charset|<\\?xml[^>]*?encoding)\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9_.:+\\-]*)",
+        Pattern.CASE_INSENSITIVE);
 
     /** A converter of Converters.xml. */
     private static class Converter {
@@ -379,11 +394,11 @@
         // Picks the extractor by exact MIME string; every type other than text, HTML and PDF goes
         // to POI.
         if (mimeType.equals(TEXT)) {
-            return new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8);
+            return decode(Files.readAllBytes(in.toPath()), false);
         }
         if (mimeType.equals("text/html")) {
             final StringBuilder sb = new StringBuilder();
-            Reader r = new InputStreamReader(Files.newInputStream(in.toPath()), StandardCharsets.UTF_8);
+            Reader r = new StringReader(decode(Files.readAllBytes(in.toPath()), true));
             try {
                 new ParserDelegator().parse(r, new HTMLEditorKit.ParserCallback() {
                     // Counts the open script and style tags, so their text is dropped even when
@@ -432,6 +447,89 @@
         } finally {
             extractor.close();
         }
+    }
+
+    /**
+     * The characters of a text or HTML source. A byte order mark decides first, and is dropped;
+     * then content that is UTF-8 is read as such; then the charset an HTML page declares is used;
+     * WESTERN is left for the rest.
+     */
+    private static String decode(byte[] content, boolean html)
+    {
+        if (startsWith(content, 0xEF, 0xBB, 0xBF)) {
+            return new String(content, 3, content.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(content, 0xFE, 0xFF)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(content, 0xFF, 0xFE)) {
+            return new String(content, 2, content.length - 2, StandardCharsets.UTF_16LE);
+        }
+        // UTF-8 goes before the declaration, so a UTF-8 page with a wrong label is still read well.
+        String utf8 = new String(content, StandardCharsets.UTF_8);
+        if (isUtf8(content, utf8)) {
+            return utf8;
+        }
+        Charset declared = html ? declaredCharset(content) : null;
+        return new String(content, declared == null ? WESTERN : declared);
+    }
+
+    private static boolean startsWith(byte[] content, int... mark)
+    {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((content[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether content, which reads as utf8 in UTF-8, is UTF-8, if perhaps damaged in places. */
+    private static boolean isUtf8(byte[] content, String utf8)
+    {
+        // Only well-formed UTF-8 gives the same bytes back.
+        if (Arrays.equals(content, utf8.getBytes(StandardCharsets.UTF_8))) {
+            return true;
+        }
+        // A truncated or slightly broken file still has more good non-ASCII characters than lost
+        // ones; text in another charset has hardly any good ones.
+        int read = 0;
+        int lost = 0;
+        for (int i = 0; i < utf8.length(); i++) {
+            char ch = utf8.charAt(i);
+            if (ch == '\uFFFD') {
+                lost++;
+            } else if (ch > 0x7F) {
+                read++;
+            }
+        }
+        return read > lost;
+    }
+
+    /** The first usable charset an HTML page declares near its start; null if none. */
+    private static Charset declaredCharset(byte[] content)
+    {
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup can be searched.
+        String head = new String(content, 0, Math.min(content.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARED_CHARSET.matcher(head);
+        while (m.find()) {
+            String name = m.group(1);
+            if (!Charset.isSupported(name)) {
+                continue;
+            }
+            Charset charset = Charset.forName(name);
+            // A charset that cannot read its own declaration, such as UTF-16 here, is a wrong label.
+            if (!name.equals(new String(name.getBytes(StandardCharsets.US_ASCII), charset))) {
+                continue;
+            }
+            // Pages with these two labels often hold Windows-1252 quotes and dashes.
+            return charset.equals(StandardCharsets.ISO_8859_1) || charset.equals(StandardCharsets.US_ASCII)
+                ? WESTERN : charset;
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------ IConfigurable
